The catalog loader hands any server answer to the HTML scraper, whatever its HTTP status. When the site is down, blocks the client or returns an error page, the scraper usually finds no cards and the load counts as a success. The user then sees an empty list with no explanation. Error statuses should produce the usual error dialog, with a readable reason and the status code. A 404 on a later catalog page most likely just means the list has ended, so it should still count as an empty page and not as an error.

fetchResponse builds a GET or a multipart POST, executes it and returns response.body() straight away. The comment at that spot admits that the status code is not checked. loadPage only treats a null body as a failure, and fetchResponse only returns null when an IOException or a SocketTimeoutException was thrown. A 403, 429 or 503 answer therefore reaches the two regular expressions as if it were a catalog page.

An error page almost never contains the main-sliders-img markup, so the first pass finds nothing. The second pass pairs nothing, items.size() is 0 and AppState.currentPage becomes -1, and loadPage returns "OK". The task reports success. The user gets an empty catalog and no hint that the server refused the request, while a dropped connection on the same request would have produced a dialog with text.

The natural fix is in fetchResponse, since it already owns the failure path: it writes AppState.defaultTitle and returns null, and loadPage already turns a null body into "". After execute I read response.code(). If response.isSuccessful() is false, I store readable text in AppState.defaultTitle, close the response because its body will never be read, and return null. The existing "" result and the existing error dialog then do the rest, with no new channel between the worker and the UI. I prefer this to checking inside loadPage after response.string(). By then the body has already been downloaded, and loadPage only holds a ResponseBody, which carries no status. Throwing an exception out of fetchResponse would also work, but the method's contract is already "null plus text in defaultTitle", and keeping one contract is simpler.

For the text, a small static helper maps the common statuses to Russian phrases, matching the existing timeout message. 403 means access is denied, 404 means the page is not found, 429 means too many requests, anything from 500 up means the server is temporarily unavailable, and everything else means the server rejected the request. The numeric code is always appended in parentheses, so two different failures can still be told apart.

One case needs care. PagingScrollListener creates loaders with clear set to false, so paging relies on this class. Asking for a page number beyond the last one on a site like this is likely to produce a 404. Today that 404 page parses to zero cards and sets currentPage to -1, which probably tells the paging code that the list has ended. Turning it into an error dialog would make every scroll to the bottom of a finite category look like a failure. To keep that behaviour, fetchResponse records the status of the last response in a new private statusCode field. The field is reset to 0 at the start of each call, so a transport failure never leaves a stale code behind.

In loadPage, when the body is null, the status is 404, the category is not a search (-5 or -6) and AppState.totalPages is greater than 1, I set AppState.currentPage to -1 and return "OK", just as an empty page would. A 404 on the first page, or on an actor or director search, is still an error, because there it means the path or the host is wrong. It does not mark the end of a list.

Two examples show the difference. A first load, with totalPages raised from 0 to 1, hits a 503. Today it parses the error page, finds no cards, sets currentPage to -1 and returns "OK". After the change, statusCode is 503, defaultTitle becomes "Сервер временно недоступен (HTTP 503)" and loadPage returns "", so the error dialog appears. A scroll that requests page 3 and gets a 404 sets currentPage to -1 and returns "OK" both before and after. After the change, though, the error page's HTML is never scraped, so stray cards on it could not be added as rows.

Redirects are followed by OkHttp by default, so a 3xx rarely reaches this check. If one does, it falls into the generic "rejected" text. That seems right, because the body of a redirect is not a catalog page. A 200 answer follows exactly the same path as today, so the parsing and the pairing of the two patterns stay as they are.

Several comments need mending. The note above the status check goes. The fetchResponse doc now has to mention error statuses. The loadPage doc now has to say when "" is returned and that a 404 on a later page still returns "OK". The comment on the null-body check has to cover the new branch.

A test should feed a stubbed server and check four things. A 503 on page 1 returns "" with the HTTP 503 text in defaultTitle. A 404 with totalPages at 2 returns "OK" and sets currentPage to -1. A 404 on page 1, or for a -5 search, returns "". A 200 page with cards produces the same rows as before.

@@ -51,6 +51,8 @@
     Context context;
     private final boolean refresh;
     int page;
+    /** HTTP status of the last answer fetchResponse received, or 0 when no answer arrived. */
+    private int statusCode;
     /** This page's rows, added to AppState.recentItems on the UI thread. */
     private final List<PlaylistItem> pageItems = new ArrayList<>();
 
@@ -116,7 +118,8 @@
 
     /**
      * Returns "OK" once both patterns have run, even if nothing matched, or "" after a caught
-     * exception.
+     * exception, a failed request or an HTTP error status. A 404 for a catalog page after the
+     * first one counts as an empty page and also returns "OK".
      */
     private String loadPage(String[] params) {
         String subcategory = "";
@@ -185,10 +188,16 @@
             KinoidApplication.doNothing();
             // Searches go as plain GETs; every other category is POSTed with the sort form.
             ResponseBody response = fetchResponse(url, this.category != -5 && this.category != -6);
-            // A null body means the request failed, so the method returns "" and keeps the error
-            // text that fetchResponse stored.
+            // A null body means the request failed or the server answered with an error status,
+            // so the method returns "" and keeps the error text that fetchResponse stored. The
+            // exception is a 404 for a catalog page after the first one, which marks the end of
+            // the list and is treated like a page with no cards.
             String body = response != null ? response.string() : null;
             if (body == null) {
+                if (statusCode == 404 && this.category != -5 && this.category != -6 && AppState.totalPages > 1) {
+                    AppState.currentPage = -1;
+                    return "OK";
+                }
                 return "";
             }
 
@@ -281,11 +290,13 @@
 
     /**
      * Returns null if the request fails with an I/O error, whose text (for a timeout, the timeout
-     * text) goes to AppState.defaultTitle.
+     * text) goes to AppState.defaultTitle, or if the server answers with a status outside 2xx,
+     * whose reason and code go there instead. The status of any answer is kept in statusCode.
      */
     private ResponseBody fetchResponse(String url, boolean isCategory) {
         Response response;
         ResponseBody httpResponse = null;
+        statusCode = 0;
         try {
             // Searches send a GET with no body; other requests POST the form.
             if (!isCategory) {
@@ -311,8 +322,14 @@
                     response = (new OkHttpClient.Builder()).build().newCall((new Request.Builder()).header("Referer", this.url).url(url).method("POST", RequestBody.create(null, new byte[0])).method("POST", formbody).build()).execute();
                 }
             }
-            // The status code is not checked, so any response body, an error page included, is
-            // returned for parsing.
+            // Only a 2xx answer is handed on for parsing; an error page would otherwise be scraped
+            // as if it were a catalog page. The response is closed because its body is not read.
+            statusCode = response.code();
+            if (!response.isSuccessful()) {
+                AppState.defaultTitle = describeHttpError(statusCode);
+                response.close();
+                return null;
+            }
             httpResponse = response.body();
 
         } catch (SocketTimeoutException e) {
@@ -324,4 +341,24 @@
         }
         return httpResponse;
     }
+
+    /**
+     * Builds the dialog text for an HTTP error status, naming the usual cause and keeping the
+     * numeric code so different failures can still be told apart.
+     */
+    private static String describeHttpError(int code) {
+        String reason;
+        if (code == 403) {
+            reason = "Доступ к серверу запрещён";
+        } else if (code == 404) {
+            reason = "Страница не найдена на сервере";
+        } else if (code == 429) {
+            reason = "Слишком много запросов к серверу, повторите позже";
+        } else if (code >= 500) {
+            reason = "Сервер временно недоступен";
+        } else {
+            reason = "Сервер отклонил запрос";
+        }
+        return reason + " (HTTP " + code + ")";
+    }
 }
